The order tab is opened and its hosting activity is recorded in `host` in two places: `openOrder` and the third-tab rounding test, which repeats the same two lines by hand. Both flows should share one way of reaching the order tab, so that a later change to it cannot leave one of them behind.

Today `openOrder` calls `LegacyLogin.tab(R.id.navigation_order)`, stores `order.getActivity()` in `host`, and then waits for the first tab's goods. The third-tab test, `goodsReachTheTabTheyWereAskedForAndAHalfTenthRoundsUp`, cannot use `openOrder`. That wait would defeat its point, because it must select tab 2 before tab 0 has loaded anything. So it copies the first two steps instead. The field comment on `host` even records the split: it is "set by openOrder, or directly in the third-tab test". If one copy ever changes, for instance to reach the tab differently or to record something more for checkout, the other silently drifts. The third-tab test would then run against a differently set-up host.

I will pull the shared part, reaching the tab and recording `host`, into a small private helper. `openOrder` then becomes that helper plus its wait, and the third-tab test calls the helper directly. I considered giving `openOrder` a flag to skip the wait. That mixes two jobs into one method and makes each call site harder to read. A separate helper keeps `openOrder`'s meaning as "tab ready with goods" intact and leaves its callers untouched.

Behaviour stays the same. In the third-tab test, the tab is still fetched after signing in as store 102, and `host` still holds that tab's activity before any tab is selected. In every `openOrder` flow, `host` is still set before the wait on `tab(order, 0).list`. The only other thing to fix is the comment on `host`, which has to say that the helper sets it for both flows. The class header comment, which says `openOrder` stores the hosting activity, stays true because `openOrder` still does so through the helper.

For example, `openOrder()` today yields the order fragment with `host` set and tab 0 filled, and it yields exactly that afterwards. The third-tab test today has `host` set by its own assignment. Afterwards it gets the same activity from the helper, and the "¥1.5" check runs unchanged. No assertion is loosened or dropped.

@@ -57,8 +57,9 @@
 public class GoodsOrderTest {
 
     /**
-     * The activity that hosts the order tab. It is set by openOrder, or directly in the third-tab
-     * test, and is read to find the checkout it starts and to receive that checkout's result.
+     * The activity that hosts the order tab. It is set by orderTab, which openOrder and the
+     * third-tab test both use, and is read to find the checkout it starts and to receive that
+     * checkout's result.
      */
     private Activity host;
 
@@ -152,8 +153,7 @@
     public void goodsReachTheTabTheyWereAskedForAndAHalfTenthRoundsUp() throws Exception {
         // store 102 sells one thing, in the third tab, at 1.45
         LegacyLogin.signIn("100000102", "赵磊", "abc123");
-        MainOrderFrag order = LegacyLogin.tab(R.id.navigation_order);
-        host = order.getActivity();
+        MainOrderFrag order = orderTab();
         // The third tab is selected and then the first, so both tabs request their goods.
         order.tabLayout.getTabAt(2).select();
         order.tabLayout.getTabAt(0).select();
@@ -401,10 +401,16 @@
         goods.getClass().getMethod("put", String.class, Object.class).invoke(goods, key, value);
     }
 
-    private MainOrderFrag openOrder() throws Exception {
+    /** The order tab after sign-in, with its hosting activity recorded in host. No goods are awaited. */
+    private MainOrderFrag orderTab() throws Exception {
         MainOrderFrag order = LegacyLogin.tab(R.id.navigation_order);
         host = order.getActivity();
-        // Records host, then waits until the first tab has loaded its goods.
+        return order;
+    }
+
+    private MainOrderFrag openOrder() throws Exception {
+        MainOrderFrag order = orderTab();
+        // host is recorded by orderTab; this waits until the first tab has loaded its goods.
         ServerHelper.waitFor(() -> !tab(order, 0).list.isEmpty());
         return order;
     }
